Which device queries a caller can use depends on how it calls them. The two device list queries need a constructed service object. The collector version, parent, child list and gateway config queries work only without one. Several of the activity-taking forms accept only AbstractAppCompatActivity, so a screen holding an AbstractActivity has to cast. Queries offered both ways also spell out the same request twice, so the two can drift apart. Every device query should be available both ways, accept any AbstractActivity, and be defined once. Existing calls must keep compiling, with the same requests, results and progress dialog behaviour.

The class offers two calling styles, one through an object that holds an activity and one through static methods that receive the activity first. The trouble is that the two styles do not cover the same queries. getDeviceList and getDeviceListNew exist only on an instance. getCollectorVersionInfo, getDeviceParent, getDeviceChildList and the two gateway config queries exist only as static methods. Nothing in the requests explains the split: each one needs a context for the transformer and some arguments for the service, and either style can supply both.

The second awkwardness is the type of that leading activity. The constructor takes an AbstractActivity, and so do getCollectorVersionInfo and the gateway config methods. The static forms of the detail, history, system list, parent and child list queries ask for AbstractAppCompatActivity instead. Their bodies do nothing with it that needs the narrower type, because it only goes into ApiTransformer.apiTransformer. The instance methods already pass an AbstractActivity to that same call, so the narrower parameter gains nothing.

Callers pay for both. The device list fragment casts its activity to AbstractAppCompatActivity before asking for a parent device or its children, and it builds a DeviceServiceImpl on the spot just to load one page of devices. The cast is the worse of the two, since it turns a requirement the code does not have into a possible runtime failure.

The third issue is duplication. Seven queries, namely detail, history parameters, the four history periods and system list, have their whole request chain written out in both forms. Today the copies agree. But a parameter added to one copy compiles happily without the other, and the class comment even presents that independence as a property of the design. I would rather the two styles could not disagree about what is sent.

So I settle on one rule for the whole class: the static method makes the request, and the instance method calls it with the held ctx as the first argument. The static side is the natural home because it needs no state. An instance method can always supply an activity to a static one, while the reverse would mean constructing a throwaway object on every static call.

I considered a shared generic helper that takes an Observable and applies the transformer. It would shorten each body by very little, and it would still leave the service call written twice, which is the part that can drift. It also depends on how apiTransformer declares its type parameter, which I would have to check first. Delegating between overloads removes the repeated service call and keeps each compose call in the shape that already compiles, with a concrete bean type.

Dropping one of the styles would be simpler still, but it is not compatible. The history fragment keeps a DeviceServiceImpl in a field and uses it for day, month, year and total data, while the alert chart view calls the static day query. Both are reasonable ways to use the class, so both stay, and I fill in the missing halves.

Widening the static parameter to AbstractActivity is safe only if AbstractAppCompatActivity is itself an AbstractActivity. The way callers use one activity for both kinds of parameter, and cast from one to the other, says this is almost certainly so, and a compile of the whole program settles it. The thing worth checking by hand is whether apiTransformer has a separate overload for the narrower type. Probably it does not. If it did, the static methods would start selecting the wider one, which the instance methods use already.

Overload resolution deserves a moment, because a delegating method that accidentally picks itself would recurse forever. Each static form has exactly one more parameter than its instance form, so the argument count alone separates them. Inside the instance getDeviceDetail, the call with ctx, bean and isShowProgressDialog has three arguments and can only reach the static method. The same holds for the forms I introduce, so no existing call becomes ambiguous either.

Take an instance built with activity a and the call getDeviceDetail(bean, true). Under the present lines the instance method itself obtains the service, calls getDeviceDetail(bean) and composes with apiTransformer(a, true). Under the new lines it calls the static form with a, bean and true, and that form obtains the service, calls getDeviceDetail(bean) and composes with apiTransformer(a, true). The caller gets the same Observable chain, with one service lookup in both cases and still at the time of the call.

For a list, take getDeviceList(1, 20, "DESC", "updateTime", bean). Today this works only on an instance, and the service receives 1, 20, "DESC", "updateTime" and bean, with false as the dialog flag. Afterwards the instance call sends exactly that, and a caller with no instance can write the same arguments after its activity. I deliberately do not give the list queries a dialog flag on this occasion. They always pass false now, and offering a choice there is a separate decision about the list screens.

The main risk in this kind of rewrite is argument order. The day, month and total history queries each take three strings in a row, and the parent query takes sNum and lang side by side, so a swapped pair would compile and send a wrong request. I keep the parameter names and their order identical in both forms and hand them over in that same order, so a mismatch stands out when the two are read together.

Some comments have to follow the code. The header says the service is fetched in each method, which becomes true only of the static ones. The class comment says most queries exist twice and that a parameter added to one form leaves the other alone, and neither half survives. The notes calling the collector and parent queries static only go away, as does the one explaining the narrower activity type on the detail query. With no signature using AbstractAppCompatActivity any longer, its import goes too.

A test should replace the service with a recording stand-in, if ServiceFactory allows that, and call both forms of each query with distinct values for every argument. It should check that both reach the same service method with the same values in the same positions, and that the activity and the dialog flag arrive at the transformer, including false for both list queries. A small compile-time check that passes a variable typed AbstractActivity to each static method pins the widening, and the existing callers cover the rest simply by compiling as they stand.

@@ -1,15 +1,15 @@
 /*
  * Wraps DeviceService Retrofit calls. Each wrapper passes its arguments through unchanged and
  * composes the resulting Observable with ApiTransformer.apiTransformer, giving it an activity and
- * a progress-dialog flag. Instance methods use the activity given to the constructor. The static
- * overloads take an activity on every call, so callers need no instance. The service itself comes
- * fresh from ServiceFactory.instanceDeviceService() in each method, and the held activity is the
+ * a progress-dialog flag. The static methods make the requests and take an activity on every
+ * call, so callers need no instance. The instance methods hand over to them with the activity
+ * given to the constructor. The service itself comes fresh from
+ * ServiceFactory.instanceDeviceService() in each static method, and the held activity is the
  * only state.
  */
 package com.draradex.solarmanpro.okhttp.serviceImpl;
 
 import com.draradex.basecomponent.activity.AbstractActivity;
-import com.draradex.solarmanpro.base.AbstractAppCompatActivity;
 import com.draradex.solarmanpro.okhttp.ServiceFactory;
 import com.draradex.solarmanpro.okhttp.requestBean.GetDeviceDetailReqBean;
 import com.draradex.solarmanpro.okhttp.requestBean.GetDeviceListReqBean;
@@ -29,14 +29,15 @@
 import rx.Observable;
 
 /**
- * Most queries exist twice, as an instance method and a static overload. The overloads are told
- * apart by their parameter lists, so adding a parameter to one form does not change the other.
+ * Every query exists twice: as a static method that makes the request, and as an instance method
+ * that calls the static one with the held activity. Both forms take the same arguments in the same
+ * order after the leading activity, so a parameter added to a query belongs in both.
  */
 public class DeviceServiceImpl {
 
     /**
-     * Used as the transformer context by every instance method. The static methods ignore it and
-     * use their own activity argument.
+     * Passed by every instance method to its static form, which uses it as the transformer
+     * context. The static methods see only their own activity argument.
      */
     private AbstractActivity ctx;
 
@@ -49,18 +50,34 @@
     }
 
     /**
+     * Instance form of the device list query. Like the static form it takes no dialog flag.
+     */
+    public Observable<DeviceListRetBean> getDeviceList(int page, int size, String order, String property, GetDeviceListReqBean bean) {
+        return getDeviceList(ctx, page, size, order, property, bean);
+    }
+
+    /**
      * Always passes false for the dialog flag, so no caller can request the dialog for this list.
      * page, size, order and property are forwarded in that order.
      */
-    public Observable<DeviceListRetBean> getDeviceList(int page, int size, String order, String property, GetDeviceListReqBean bean) {
+    public static Observable<DeviceListRetBean> getDeviceList(AbstractActivity ctx, int page, int size, String order,
+                                                              String property, GetDeviceListReqBean bean) {
         return ServiceFactory.instanceDeviceService().getDeviceList(page, size, order, property, bean)
                 .compose(ApiTransformer.apiTransformer(ctx, false));
     }
 
     /**
+     * Instance form of the new device list query, without a dialog flag as well.
+     */
+    public Observable<DeviceListRetBean> getDeviceListNew(int page, int size, String order, String property, GetDeviceListReqBean bean) {
+        return getDeviceListNew(ctx, page, size, order, property, bean);
+    }
+
+    /**
      * Same shape and fixed false flag as getDeviceList, but calls a separate DeviceService method.
      */
-    public Observable<DeviceListRetBean> getDeviceListNew(int page, int size, String order, String property, GetDeviceListReqBean bean) {
+    public static Observable<DeviceListRetBean> getDeviceListNew(AbstractActivity ctx, int page, int size, String order,
+                                                                 String property, GetDeviceListReqBean bean) {
         return ServiceFactory.instanceDeviceService().getDeviceListNew(page, size, order, property, bean)
                 .compose(ApiTransformer.apiTransformer(ctx, false));
     }
@@ -70,21 +87,26 @@
      * the dialog shows.
      */
     public Observable<DeviceDetailRetBean> getDeviceDetail(GetDeviceDetailReqBean bean, boolean isShowProgressDialog) {
+        return getDeviceDetail(ctx, bean, isShowProgressDialog);
+    }
+
+    /**
+     * Static form of the detail query, for callers that hold an activity but no instance.
+     */
+    public static Observable<DeviceDetailRetBean> getDeviceDetail(AbstractActivity ctx, GetDeviceDetailReqBean bean, boolean isShowProgressDialog) {
         return ServiceFactory.instanceDeviceService().getDeviceDetail(bean)
                 .compose(ApiTransformer.apiTransformer(ctx, isShowProgressDialog));
     }
 
     /**
-     * Static form of the detail query, taking an AbstractAppCompatActivity instead of the stored
-     * AbstractActivity.
-     */
-    public static Observable<DeviceDetailRetBean> getDeviceDetail(AbstractAppCompatActivity ctx, GetDeviceDetailReqBean bean, boolean isShowProgressDialog) {
-        return ServiceFactory.instanceDeviceService().getDeviceDetail(bean)
-                .compose(ApiTransformer.apiTransformer(ctx, isShowProgressDialog));
-    }
-
-    /**
-     * Offered only as a static method. The collector is identified by the snid string alone.
+     * The collector is identified by the snid string alone.
+     */
+    public Observable<CollectorVersionInfoRetBean> getCollectorVersionInfo(String snid, boolean isShowProgressDialog) {
+        return getCollectorVersionInfo(ctx, snid, isShowProgressDialog);
+    }
+
+    /**
+     * Static form of the collector version query.
      */
     public static Observable<CollectorVersionInfoRetBean> getCollectorVersionInfo(AbstractActivity ctx, String snid, boolean isShowProgressDialog) {
         return ServiceFactory.instanceDeviceService().getCollectorVersionInfo(snid)
@@ -96,14 +118,13 @@
      * queried before asking for day, month, year or total data.
      */
     public Observable<DeviceHistoryParamsRetBean> getDeviceHistoryParams(String orgId, int dataType, String lang, boolean isShowProgressDialog) {
-        return ServiceFactory.instanceDeviceService().getDeviceHistoryParams(orgId, dataType, lang)
-                .compose(ApiTransformer.apiTransformer(ctx, isShowProgressDialog));
+        return getDeviceHistoryParams(ctx, orgId, dataType, lang, isShowProgressDialog);
     }
 
     /**
      * Static counterpart of the history-parameter query, with the same argument order.
      */
-    public static Observable<DeviceHistoryParamsRetBean> getDeviceHistoryParams(AbstractAppCompatActivity ctx, String orgId, int dataType, String lang, boolean isShowProgressDialog) {
+    public static Observable<DeviceHistoryParamsRetBean> getDeviceHistoryParams(AbstractActivity ctx, String orgId, int dataType, String lang, boolean isShowProgressDialog) {
         return ServiceFactory.instanceDeviceService().getDeviceHistoryParams(orgId, dataType, lang)
                 .compose(ApiTransformer.apiTransformer(ctx, isShowProgressDialog));
     }
@@ -113,54 +134,50 @@
      * day results have their own bean.
      */
     public Observable<DeviceDayHistoryRetBean> getDeviceHistory4Day(String orgId, String input, String day, boolean isShowProgressDialog) {
-        return ServiceFactory.instanceDeviceService().getDeviceHistory4Day(orgId, input, day)
-                .compose(ApiTransformer.apiTransformer(ctx, isShowProgressDialog));
+        return getDeviceHistory4Day(ctx, orgId, input, day, isShowProgressDialog);
     }
 
     /**
      * Takes a month string and returns the same bean type as the year and total queries.
      */
     public Observable<DeviceMonthHistoryRetBean> getDeviceHistory4Month(String orgId, String input, String month, boolean isShowProgressDialog) {
-        return ServiceFactory.instanceDeviceService().getDeviceHistory4Month(orgId, input, month)
-                .compose(ApiTransformer.apiTransformer(ctx, isShowProgressDialog));
+        return getDeviceHistory4Month(ctx, orgId, input, month, isShowProgressDialog);
     }
 
     /**
      * The year query takes no date argument, only orgId and input.
      */
     public Observable<DeviceMonthHistoryRetBean> getDeviceHistory4Year(String orgId, String input, boolean isShowProgressDialog) {
-        return ServiceFactory.instanceDeviceService().getDeviceHistory4Year(orgId, input)
-                .compose(ApiTransformer.apiTransformer(ctx, isShowProgressDialog));
+        return getDeviceHistory4Year(ctx, orgId, input, isShowProgressDialog);
     }
 
     /**
      * Total history takes a listValue string in place of a date and is forwarded unchanged.
      */
     public Observable<DeviceMonthHistoryRetBean> getDeviceHistory4Total(String orgId, String input, String listValue, boolean isShowProgressDialog) {
-        return ServiceFactory.instanceDeviceService().getDeviceHistory4Total(orgId, input, listValue)
-                .compose(ApiTransformer.apiTransformer(ctx, isShowProgressDialog));
+        return getDeviceHistory4Total(ctx, orgId, input, listValue, isShowProgressDialog);
     }
 
     /**
      * Static counterparts of the day, month, year and total history queries follow. Each has the
      * same argument order as its instance form after the leading activity.
      */
-    public static Observable<DeviceDayHistoryRetBean> getDeviceHistory4Day(AbstractAppCompatActivity ctx,String orgId, String input, String day, boolean isShowProgressDialog) {
+    public static Observable<DeviceDayHistoryRetBean> getDeviceHistory4Day(AbstractActivity ctx, String orgId, String input, String day, boolean isShowProgressDialog) {
         return ServiceFactory.instanceDeviceService().getDeviceHistory4Day(orgId, input, day)
                 .compose(ApiTransformer.apiTransformer(ctx, isShowProgressDialog));
     }
 
-    public static Observable<DeviceMonthHistoryRetBean> getDeviceHistory4Month(AbstractAppCompatActivity ctx,String orgId, String input, String month, boolean isShowProgressDialog) {
+    public static Observable<DeviceMonthHistoryRetBean> getDeviceHistory4Month(AbstractActivity ctx, String orgId, String input, String month, boolean isShowProgressDialog) {
         return ServiceFactory.instanceDeviceService().getDeviceHistory4Month(orgId, input, month)
                 .compose(ApiTransformer.apiTransformer(ctx, isShowProgressDialog));
     }
 
-    public static Observable<DeviceMonthHistoryRetBean> getDeviceHistory4Year(AbstractAppCompatActivity ctx,String orgId, String input, boolean isShowProgressDialog) {
+    public static Observable<DeviceMonthHistoryRetBean> getDeviceHistory4Year(AbstractActivity ctx, String orgId, String input, boolean isShowProgressDialog) {
         return ServiceFactory.instanceDeviceService().getDeviceHistory4Year(orgId, input)
                 .compose(ApiTransformer.apiTransformer(ctx, isShowProgressDialog));
     }
 
-    public static Observable<DeviceMonthHistoryRetBean> getDeviceHistory4Total(AbstractAppCompatActivity ctx,String orgId, String input, String listValue, boolean isShowProgressDialog) {
+    public static Observable<DeviceMonthHistoryRetBean> getDeviceHistory4Total(AbstractActivity ctx, String orgId, String input, String listValue, boolean isShowProgressDialog) {
         return ServiceFactory.instanceDeviceService().getDeviceHistory4Total(orgId, input, listValue)
                 .compose(ApiTransformer.apiTransformer(ctx, isShowProgressDialog));
     }
@@ -169,30 +186,47 @@
      * The request bean goes straight to DeviceService; no fields are set or checked here.
      */
     public Observable<DeviceSystemListRetBean> getDeviceSystemList(GetDeviceSystemListReqBean bean, boolean isShowProgressDialog) {
+        return getDeviceSystemList(ctx, bean, isShowProgressDialog);
+    }
+
+    /**
+     * Static form of the system-list query.
+     */
+    public static Observable<DeviceSystemListRetBean> getDeviceSystemList(AbstractActivity ctx, GetDeviceSystemListReqBean bean, boolean isShowProgressDialog) {
         return ServiceFactory.instanceDeviceService().getDeviceSystemList(bean)
                 .compose(ApiTransformer.apiTransformer(ctx, isShowProgressDialog));
     }
 
     /**
-     * Static form of the system-list query.
-     */
-    public static Observable<DeviceSystemListRetBean> getDeviceSystemList(AbstractAppCompatActivity ctx,GetDeviceSystemListReqBean bean, boolean isShowProgressDialog) {
-        return ServiceFactory.instanceDeviceService().getDeviceSystemList(bean)
-                .compose(ApiTransformer.apiTransformer(ctx, isShowProgressDialog));
-    }
-
-    /**
-     * The parent device is looked up by the sNum string and a language code. It is offered only as
-     * a static method.
-     */
-    public static Observable<DeviceParentRetBean> getDeviceParent(AbstractAppCompatActivity ctx, String sNum,
+     * The parent device is looked up by the sNum string and a language code.
+     */
+    public Observable<DeviceParentRetBean> getDeviceParent(String sNum, String lang, boolean isShowProgressDialog) {
+        return getDeviceParent(ctx, sNum, lang, isShowProgressDialog);
+    }
+
+    /**
+     * Static form of the parent query.
+     */
+    public static Observable<DeviceParentRetBean> getDeviceParent(AbstractActivity ctx, String sNum,
                                                                          String lang,boolean isShowProgressDialog) {
 
         return ServiceFactory.instanceDeviceService().getDeviceParent(sNum,lang)
                 .compose(ApiTransformer.apiTransformer(ctx, isShowProgressDialog));
     }
 
-    public static Observable<DeviceChildListRetBean> getDeviceChildList(AbstractAppCompatActivity ctx, String sNum,
+    /**
+     * Child devices are looked up like the parent, by sNum and a language code, one page at a
+     * time.
+     */
+    public Observable<DeviceChildListRetBean> getDeviceChildList(String sNum, String lang, int page, int size,
+                                                                 boolean isShowProgressDialog) {
+        return getDeviceChildList(ctx, sNum, lang, page, size, isShowProgressDialog);
+    }
+
+    /**
+     * Static form of the child-list query.
+     */
+    public static Observable<DeviceChildListRetBean> getDeviceChildList(AbstractActivity ctx, String sNum,
                                                                                String lang,int page, int size,
                                                                                boolean isShowProgressDialog) {
 
@@ -203,8 +237,14 @@
     }
 
     /**
-     * The 4B and 4C variants take identical arguments but call separate DeviceService methods. The
-     * activity parameter is used only for the transformer.
+     * The 4B and 4C variants take identical arguments but call separate DeviceService methods.
+     */
+    public Observable<GatewayConfigInfoRetBean> getGatewayConfigInfo4B(String gatewayId, int type, boolean isShowProgressDialog) {
+        return getGatewayConfigInfo4B(ctx, gatewayId, type, isShowProgressDialog);
+    }
+
+    /**
+     * Static form of the 4B query. The activity parameter is used only for the transformer.
      */
     public static Observable<GatewayConfigInfoRetBean> getGatewayConfigInfo4B(AbstractActivity activity, String gatewayId,
                                                                             int type, boolean isShowProgressDialog) {
@@ -213,7 +253,14 @@
     }
 
     /**
-     * Same as getGatewayConfigInfo4B except for the DeviceService method called.
+     * Instance form of the 4C query.
+     */
+    public Observable<GatewayConfigInfoRetBean> getGatewayConfigInfo4C(String gatewayId, int type, boolean isShowProgressDialog) {
+        return getGatewayConfigInfo4C(ctx, gatewayId, type, isShowProgressDialog);
+    }
+
+    /**
+     * Same as the static getGatewayConfigInfo4B except for the DeviceService method called.
      */
     public static Observable<GatewayConfigInfoRetBean> getGatewayConfigInfo4C(AbstractActivity activity, String gatewayId,
                                                                               int type, boolean isShowProgressDialog) {
